The home screen's refresh callback spells the same small decisions out several times over. The spinner's null-and-state check appears once to turn it on and again, inverted, to turn it off. The "list is present and not empty" test is written separately for courses and for advertisements. The loadFailed tip handshake is inlined and split across the success and failure branches. This makes the refresh flow harder to read and easy to break when one copy changes and its twin does not. Each decision should be stated once, with no visible behaviour changing.

Today `onStart` guards the spinner with `fragment.refreshLayout != null && !fragment.refreshLayout.isRefreshing()` and then calls `setRefreshing(true)`. `onFinish` opens with the mirror image: it checks `fragment.refreshLayout != null && fragment.refreshLayout.isRefreshing()` and then calls `setRefreshing(false)`. Both express one rule: touch the layout only if it exists and its state differs from the wanted one. Further down, `fragment.courses != null && fragment.courses.size() > 0` and the same expression for `fragment.advertisements` gate the two drawing steps. At the end, the success branch checks `MainActivity.loadFailed`, shows the recovery tip and clears the flag. The else branch sets the flag and shows the failure tip. So the one protocol is split across two places.

None of this is wrong, but the duplication has a cost. The two spinner conditions differ only by a negation, and a slip in either one would leave the spinner stuck or flicker it. The loadFailed handshake is described by a comment as mirroring the initial load, yet here it is scattered over two branches. Anyone changing what a failure or recovery does has to find both halves.

I want three private helpers. The first, `showSpinner(boolean on)`, compares `isRefreshing() != on` after the null check. That single comparison reproduces both existing conditions exactly. The second, `hasItems(List)`, is static and keeps the raw `List` type the file already uses. The third, `reportLoad(boolean loaded)`, holds both halves of the tip handshake in their current order: on failure the flag is set before `showTip("", false)`, and on success the recovery tip comes before the flag is cleared. The `if (result != null) ... else` shape of `onFinish` stays. Its two ends just become `reportLoad(true)` and `reportLoad(false)`.

I considered flipping `onFinish` into an early return on a null result. That would flatten the body, but it means re-indenting every line of the refresh logic for no gain in clarity. Keeping the branch and shrinking its ends gives the same readability with far less churn. I also keep `currentIndex` clamping and the banner updates inline. They occur once and belong to this callback's job, so extracting them would only scatter the flow.

Behaviour must stay identical, so I checked the edge cases against the new comparison. Suppose the user's pull has already turned the spinner on and `onStart` runs. The old condition `!isRefreshing()` is false, so nothing happens. The new `isRefreshing() != true` is also false, so nothing happens. Suppose `onFinish` runs while the spinner is off. The old condition is false, and the new `false != false` is false too, so `setRefreshing` is never called in either version. A null `refreshLayout` short-circuits both before any call. For the lists, take a map whose "advertisement_data" is an empty list. `hasItems` returns false just as `!= null && size() > 0` did, so `titleView` and `bannerAdapter` are left alone. A missing "course_data" entry yields null, and `renderCourses` is skipped as before. The `clear()` calls on the old lists before reassignment stay untouched, along with their comment.

Nothing outside this class needs to change. `HomeFragment` constructs the callback with `new HomeRefreshCallback(this)`, and the test builds one the same way. The constructor and the two overridden methods keep their signatures. The helpers are private, and the class stays final and package-private. The comment above the old spinner check mentions setting the spinner only when it is off. I reword it so it stays true of the helper call. The handshake comment moves onto `reportLoad` and now spells out both halves.

A test should pin down the spinner transitions and the tip handshake. Calling `onStart` with the spinner already on must not call `setRefreshing`. A null result must leave `MainActivity.loadFailed` true after the failure tip. A following non-null result must show the recovery tip once and reset the flag. A second success in a row must show no tip at all. A map with empty lists should leave the rendered courses and the banner title unchanged.

@@ -21,17 +21,13 @@
 
     @Override
     public final void onStart() {
-        // The user's pull may already have turned the spinner on, so it is set only when off.
-        if (fragment.refreshLayout != null && !fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.setRefreshing(true);
-        }
+        // The user's pull may already have turned the spinner on; showSpinner leaves it alone then.
+        showSpinner(true);
     }
 
     @Override
     public final void onFinish(Object result) {
-        if (fragment.refreshLayout != null && fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.setRefreshing(false);
-        }
+        showSpinner(false);
         if (result != null) {
             Map map = (Map) result;
 
@@ -42,17 +38,39 @@
             fragment.courses = (List) map.get("course_data");
             fragment.advertisements = (List) map.get("advertisement_data");
             // A missing or empty list skips drawing, so the courses already on screen stay.
-            if (fragment.courses != null && fragment.courses.size() > 0) {
+            if (hasItems(fragment.courses)) {
                 fragment.renderCourses();
             }
-            if (fragment.advertisements != null && fragment.advertisements.size() > 0) {
+            if (hasItems(fragment.advertisements)) {
                 // currentIndex is kept across refreshes; a shorter list moves it to its last item, as
                 // the pager does.
                 fragment.currentIndex = Math.min(fragment.currentIndex, fragment.advertisements.size() - 1);
                 fragment.titleView.setText(fragment.advertisements.get(fragment.currentIndex).title);
                 fragment.bannerAdapter.setEpisodes(fragment.advertisements);
             }
-            // Failure and recovery tips follow the same loadFailed handshake as the initial load.
+            reportLoad(true);
+        } else {
+            reportLoad(false);
+        }
+    }
+
+    // Turns the spinner on or off, touching the layout only when its state actually changes.
+    private void showSpinner(boolean on) {
+        if (fragment.refreshLayout != null && fragment.refreshLayout.isRefreshing() != on) {
+            fragment.refreshLayout.setRefreshing(on);
+        }
+    }
+
+    // A missing or empty list counts as having nothing to draw.
+    private static boolean hasItems(List list) {
+        return list != null && list.size() > 0;
+    }
+
+    // Failure and recovery tips follow the same loadFailed handshake as the initial load: a failure
+    // marks the flag and shows the failure tip; the next success after a failure shows the recovery
+    // tip once and clears the flag.
+    private static void reportLoad(boolean loaded) {
+        if (loaded) {
             if (MainActivity.loadFailed) {
                 MainActivity.instance.showTip("", true);
                 MainActivity.loadFailed = false;
